When the employees upsell gets its title and message, the text only appears on screen. Someone using a screen reader gets no cue that there is new content to read, and has to explore the view to learn which upsell it is. We want the title and message spoken when the upsell is filled in, and again if that text is set anew while it is showing. They should be heard as a single announcement, not one per piece of text, and nothing should be spoken for an upsell that has already left the screen. What is displayed must stay as it is.

Today setTitle hands its text straight to the superclass, and setMessage runs its resource through Fonts.addSectionBreaks and does the same with the result. Neither keeps the text or tells accessibility services that anything has changed. The presenter uses this one view for both the payroll and the track time upsell, setting title, message, button text and glyph each time, so the words are the only thing that tells a screen reader user which offer this is. The view is probably swapped into an existing window, in which case no window change prompts the reader to speak either.

The view is the right place for this, because both pieces of text already pass through it and the message only becomes real text here: the presenter passes a resource id. Putting it in the presenter would mean resolving the message a second time and repeating the call for each upsell. With the work done in the setters, the calls the presenter makes today keep compiling unchanged and get the spoken text for free.

The obvious version is to call announceForAccessibility directly in each setter. That produces two announcements in quick succession, and a screen reader may cut the first off to start the second, losing the title. Instead each setter remembers its text and posts one shared Runnable, removing any copy already waiting. Since the presenter sets the pieces one after another, probably in one pass on the main thread, the Runnable runs once they are all in place and reads the latest values.

Take a title of "Track time" and a message of "Clock in and out", as made-up texts. Under the present lines both are displayed and zero announcements are sent. Under the new lines setTitle posts the Runnable, setMessage removes it and posts it again, and it then announces "Track time", a line break and "Clock in and out" as one string. If only the title has been set by then, the announcement is just "Track time"; if both are empty, nothing is sent. Joining into a plain string also leaves behind any spacing spans on the message, which mean nothing when spoken.

Construction order needs care. The setters are overridable, and the superclass may well call them from its own constructor, for example to apply layout attributes. At that moment announceUpsell has not been initialised. So scheduling returns early while getWindowToken() is null, which covers construction and any time the view is outside a window. The two text fields deliberately have no initialisers, so a value stored that early is not wiped when this class's own fields are set up.

Returning early outside a window should not lose a real announcement. The presenter is dropped in onDetachedFromWindow and probably takes the view on attachment, when the window token is already available, so its calls arrive while scheduling is allowed. At the other end, onDetachedFromWindow now removes the pending Runnable before dropping the presenter, so an upsell that is closed straight away does not speak over whatever replaces it.

The text given to the superclass is the same as before: setMessage still uses message_new_line_spacing, and only holds the result in a field on the way through. Setting a title or message again while the view is attached is announced again, even if the words are identical. I accept that, because the setters are the only signal that content was filled in, and suppressing repeats would need extra state that has to be cleared on detachment. It is still worth checking that DetailConfirmationView does not already announce its title, as that would be heard twice.

A test should put the view in a window with accessibility enabled, set a title and a message, run the main looper, and expect exactly one announcement holding both in that order. Further cases should cover a title alone, a second fill while attached giving a second announcement, and detaching before the looper runs giving none. One more should inflate the view with a title attribute, if the superclass supports one, to pin down the construction case.

@@ -7,6 +7,7 @@
 package com.squareup.ui.settings.empmanagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,20 @@
 
 public class EmployeesUpsellView extends DetailConfirmationView implements HasActionBar {
   @Inject EmployeesUpsellScreen.Presenter presenter;
+
+  /** Speaks the title and message together, once the setters have all had their turn. */
+  private final Runnable announceUpsell = new Runnable() {
+    @Override public void run() {
+      CharSequence announcement = getAnnouncement();
+      if (!TextUtils.isEmpty(announcement)) {
+        announceForAccessibility(announcement);
+      }
+    }
+  };
+
+  // No initializers: the superclass constructor may already have stored values through the setters.
+  private CharSequence upsellTitle;
+  private CharSequence upsellMessage;
 
   public EmployeesUpsellView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,6 +58,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    removeCallbacks(announceUpsell);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -53,12 +69,37 @@
 
   @Override public void setTitle(CharSequence title) {
     super.setTitle(title);
+    upsellTitle = title;
+    scheduleAnnouncement();
   }
 
   protected void setMessage(int resId) {
     // The message resource is run through Fonts.addSectionBreaks with the message_new_line_spacing
     // dimension before it is shown.
-    super.setMessage(Fonts.addSectionBreaks(getResources(), resId, R.dimen.message_new_line_spacing));
+    upsellMessage =
+        Fonts.addSectionBreaks(getResources(), resId, R.dimen.message_new_line_spacing);
+    super.setMessage(upsellMessage);
+    scheduleAnnouncement();
+  }
+
+  private void scheduleAnnouncement() {
+    // Outside a window there is nothing to announce. This also covers setter calls made by the
+    // superclass constructor, when announceUpsell is not initialized yet.
+    if (getWindowToken() == null) {
+      return;
+    }
+    removeCallbacks(announceUpsell);
+    post(announceUpsell);
+  }
+
+  private CharSequence getAnnouncement() {
+    if (TextUtils.isEmpty(upsellTitle)) {
+      return upsellMessage;
+    }
+    if (TextUtils.isEmpty(upsellMessage)) {
+      return upsellTitle;
+    }
+    return upsellTitle + "\n" + upsellMessage;
   }
 
   @Override public void setButtonText(CharSequence text) {
